Let callers refresh the time and count text of a ticket dialog that is already on screen. Today both texts are written once, while the dialog is being built, and the object a caller holds has no further influence on them. A remaining time or ticket count can therefore go stale in front of the user, and the only remedy is to open another dialog. A refreshed text should follow the same show-or-hide rule as the initial one, and the caller should learn whether a dialog was still open to receive it. Existing calls must behave as they do now.

The time row and the count row are each filled exactly once. While the content is built, tvTime is looked up, hidden if timeText is null or empty, and otherwise made visible and given the text. tvCount gets the same treatment from countText. Both views are local variables, so once the builder function returns, nothing in this class can reach them again.

The caller is in an odd position because of that. Callers create a TicketDialog, keep it in a local value and call showDialog on it, but the object has no state, and showDialog returns void. Having the object in hand suggests control over the dialog, yet after the call it is good only for opening another one. Changing the SpannableStringBuilder that was passed as countText does not help either, because a TextView takes its own copy of the text when setText is called.

This matters for these two rows in particular because a time and a count are the values most likely to move while a user is reading. Opening a second dialog to correct the first would stack them or make the screen flicker, and it would force the caller to supply all the actions again. What I want is a small way to push a new value into the dialog that is already open.

So the object has to remember the dialog view it has built. I add one field, openView, set from inside the lambda that showDialog hands to the helper, because that is where the CustomDialogView becomes available. The lambda first runs buildContent with the same arguments as before and then calls trackOpen. That order is needed: trackOpen looks up tvTime, which exists only once the content has been set.

Two public methods then do the work, updateTime and updateCount. Each reads openView, returns false if it is null, and otherwise writes the text and returns true. The boolean is worth having because the natural caller is something that ticks: when it gets false it knows it can stop. Throwing would be too harsh, since a user closing the dialog between two ticks is perfectly ordinary.

The show-or-hide rule must not end up written out four times. The time block and the count block already differ only in the view id and the text, so I fold them into bindOptionalText, which takes the dialog view, an id and a CharSequence. Both String and SpannableStringBuilder fit that type, and TextUtils.isEmpty and setText accept it, so the initial rendering gives the same result as today. The comment about null and empty strings moves along with the rule it explains.

The harder question is when to forget the view. I could clear the field in the click handlers, but they are static and know only the dialog view and the action, and a dialog can probably also go away through the back key or with its activity, where none of them runs. Listening for detachment from the window covers all of those routes at once. I put the listener on tvTime because the existing code already relies on that view being present, and a view that is GONE still receives attach and detach callbacks.

I considered treating attachment as the start of being open as well, which would make the listener symmetrical. It would be wrong, though, because a dialog's views are attached during the first layout pass and not inside the show call. A caller that opens the dialog and updates it straight away would get false and lose its text. Setting the field while the content is built avoids that gap, which is why the attach callback stays empty.

One object may be used to open two dialogs in succession. The later one then owns openView, and updates go to it. If the earlier one closes afterwards, its listener must not wipe out the newer reference, so the listener clears the field only when it still holds its own dialogView. There is also the case where the helper returns null, which the present code already allows for by calling applyTop only on a non-null result. No detachment may ever come then, so I clear the field in that branch rather than hold on to a view that is never shown.

Take a dialog opened with timeText "00:10" and a null countText. Under the present lines tvTime is visible with "00:10", tvCount is GONE, and both stay that way until the dialog closes. Under the new lines the opening state is identical. After that, updateTime("00:09") changes the row and returns true, updateTime("") sets tvTime to GONE and returns true, and updateCount with a builder holding "2 left" makes tvCount visible with that text. Once the dialog has been detached, updateTime("00:08") returns false and touches nothing.

I leave the signature of showDialog alone. Returning some handle from it would be another way to offer updates, but callers already own an object that stands for the dialog, and a second one would only raise the question of which to keep. The callers in the course detail and self exploration screens pass their arguments as before and need no change. A null activity still does nothing, so it also leaves any dialog opened earlier from the same object as the one being tracked.

The new methods touch views, so they belong on the main thread, and I say so in their comments instead of posting on the caller's behalf. Posting would make the returned boolean unreliable, because the dialog could close before the posted work ran. Keeping the field free of synchronization follows from the same choice, as building, detaching and updating all happen on that one thread.

Tests should pin down that null and "" both hide each row, at opening and on update, and that a hidden row comes back when real text arrives. They should check that an update made right after showDialog takes effect, that one made before any dialog or after detachment returns false, and that closing the older of two dialogs leaves the newer one updatable. What still has to be checked on a device is that the dialog detaches its views promptly on dismissal; if it plays a closing animation first, updates will probably go on returning true until that ends, which is harmless.

@@ -3,7 +3,8 @@
  * count text, an OK button, an optional cancel button and a close icon. showDialog hands
  * buildContent to the dialog helper as its content builder. buildContent wires each button to a
  * handler that dismisses the dialog before running the caller's action. showDialog$default fills
- * in defaults for omitted arguments from a bit mask.
+ * in defaults for omitted arguments from a bit mask. While the dialog is open, updateTime and
+ * updateCount replace its time and count text.
  */
 package com.allalix.career;
 
@@ -30,6 +31,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class TicketDialog {
+
+    /**
+     * View of the dialog opened last from this object, or null when that dialog is not open.
+     */
+    @Nullable
+    private CustomDialogView openView;
 
     /**
      * Dismisses first and then runs the action; onOkClick and onCloseClick follow the same order.
@@ -69,15 +76,7 @@
             // Longer content is aligned to the start, short content is centered
             tvContent.setGravity(contentText.length() > 14 ? Gravity.START : Gravity.CENTER);
         }
-        TextView tvTime = (TextView) dialogView.findViewById(R.id.tvTime);
-        // TextUtils.isEmpty treats null and an empty string alike, so either one hides the time
-        // row; the count row below follows the same rule.
-        if (TextUtils.isEmpty(timeText)) {
-            tvTime.setVisibility(View.GONE);
-        } else {
-            tvTime.setVisibility(View.VISIBLE);
-            tvTime.setText(timeText);
-        }
+        bindOptionalText(dialogView, R.id.tvTime, timeText);
         TextView okBtn = (TextView) dialogView.findViewById(R.id.okBtn);
         okBtn.setText(okText);
         ViewExtKt.onClick(okBtn, clicked -> onOkClick(dialogView, okAction, clicked));
@@ -85,13 +84,7 @@
         // Hiding only removes the cancel button from view; its click handler is still set.
         cancelBtn.setVisibility(cancelHide ? View.GONE : View.VISIBLE);
         ViewExtKt.onClick(cancelBtn, clicked -> onCancelClick(dialogView, cancelAction, clicked));
-        TextView tvCount = (TextView) dialogView.findViewById(R.id.tvCount);
-        if (TextUtils.isEmpty(countText)) {
-            tvCount.setVisibility(View.GONE);
-        } else {
-            tvCount.setVisibility(View.VISIBLE);
-            tvCount.setText(countText);
-        }
+        bindOptionalText(dialogView, R.id.tvCount, countText);
         View ivClose = dialogView.findViewById(R.id.ivClose);
         ViewExtKt.onClick(ivClose, clicked -> onCloseClick(dialogView, closeAction, clicked));
         return Unit.INSTANCE;
@@ -101,6 +94,39 @@
         dialogView.getDialog().dismiss();
         okAction.invoke();
         return Unit.INSTANCE;
+    }
+
+    private static void bindOptionalText(CustomDialogView dialogView, int viewId, CharSequence text) {
+        TextView textView = (TextView) dialogView.findViewById(viewId);
+        // TextUtils.isEmpty treats null and an empty string alike, so either one hides the row.
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Remembers the dialog view for later updates until it leaves its window.
+     */
+    private void trackOpen(CustomDialogView dialogView) {
+        openView = dialogView;
+        View tvTime = dialogView.findViewById(R.id.tvTime);
+        tvTime.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attached) {
+                // Already tracked, so that updates made before the first layout are not lost.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detached) {
+                // A newer dialog from the same object must stay tracked when an older one closes.
+                if (openView == dialogView) {
+                    openView = null;
+                }
+            }
+        });
     }
 
     public static Unit emptyCancelAction() {
@@ -134,11 +160,41 @@
     public final void showDialog(@Nullable Activity activity, @Nullable SpannableStringBuilder contentText, @Nullable String timeText, @NotNull String okText, boolean cancelHide, @NotNull Function0<Unit> cancelAction, @NotNull Function0<Unit> okAction, @NotNull Function0<Unit> closeAction, @Nullable SpannableStringBuilder countText) {
         // With a null activity nothing is shown and no action ever runs.
         if (activity != null) {
-            NewDialog showCustomDialog = AfdDialogsKt.showCustomDialog(activity, dialogView -> buildContent(activity, contentText, timeText, okText, okAction, cancelHide, cancelAction, countText, closeAction, dialogView));
+            NewDialog showCustomDialog = AfdDialogsKt.showCustomDialog(activity, dialogView -> {
+                buildContent(activity, contentText, timeText, okText, okAction, cancelHide, cancelAction, countText, closeAction, dialogView);
+                trackOpen(dialogView);
+                return Unit.INSTANCE;
+            });
             // applyTop is called only when the helper returned a dialog.
             if (showCustomDialog != null) {
                 showCustomDialog.applyTop();
+            } else {
+                // Without a dialog the view is never detached, so it is released here.
+                openView = null;
             }
         }
     }
+
+    /**
+     * Replaces the time text of the open dialog; null or empty text hides the row. Call it on the
+     * main thread. Returns false when no dialog is open.
+     */
+    public final boolean updateTime(@Nullable String timeText) {
+        if (openView == null) {
+            return false;
+        }
+        bindOptionalText(openView, R.id.tvTime, timeText);
+        return true;
+    }
+
+    /**
+     * Replaces the count text of the open dialog under the same rules as updateTime.
+     */
+    public final boolean updateCount(@Nullable SpannableStringBuilder countText) {
+        if (openView == null) {
+            return false;
+        }
+        bindOptionalText(openView, R.id.tvCount, countText);
+        return true;
+    }
 }
